A caller of ImageDownloadTask can follow progress and completion, but it has no way to learn that a download failed. Every exception goes to a fixed handler that the caller cannot choose, and run() then returns as if nothing had happened, so a screen waiting for onComplete can wait forever. Let callers optionally pass an onFailure handler as the last constructor argument. It should receive the same exception the fixed handler gets, once the streams are closed and the connection is released. The fixed handler must keep receiving every failure, and existing four-argument construction must work unchanged.

The constructor takes onProgress and onComplete, so a caller hears about a download that is running and about one that has finished. It hears nothing about one that has failed. All three catch blocks call onError, and the comment on that property says it is always the ClickHandlerLambda object and not a constructor argument. After the catch block, the finally block cleans up and run() returns normally. From the caller's side, a failed download is therefore a run() that returns without onComplete having been invoked, and the reason is lost.

A caller could set a flag in onComplete and inspect it after run() returns, but that still would not give it the exception. Making onError itself replaceable looks tempting, but ClickHandlerLambda is also the declared type of that property, and other code probably relies on that object seeing every failure. I prefer to leave onError as it is and add a second, caller-owned handler named onFailure, typed (Exception) -> Unit to match what the catch blocks already hold.

The position of the new argument needs care. A default value on a fifth parameter placed last would break any call that passes onComplete as a trailing lambda, because that lambda would then bind to onFailure. Placing it before onComplete would break calls with four positional arguments. An optional lambda parameter on run() is worse still, because task.run { ... } would start to resolve to the member instead of the standard library's scope function. So the primary constructor takes five arguments, and a secondary constructor keeps the present four and delegates with an empty handler. Both ways of writing the four-argument call keep their meaning.

The second decision is when to invoke the handler. The file's opening comment says that onComplete is called after both streams close, and a failure handler should offer the same guarantee, since its natural uses are retrying or removing destination. Inside a catch block the streams may still be open and the connection has not been disconnected, because the finally block runs later. I therefore keep the exception in a local variable, failure, and invoke onFailure after the finally block.

Take a URL that answers 404. Today the FileNotFoundException branch deletes destination, onError receives Exception("File not found"), and the caller gets no callback. With the new handler, onError receives that same exception at the same point, the streams are closed and the connection disconnected, and then onFailure receives the identical instance. If a read times out with a SocketTimeoutException, the generic branch hands that object unchanged to onError now, and it will go on to onFailure in the same way.

The generic branch does not delete destination, so a partly written file may still be there when onFailure runs. I leave that behaviour alone and state it in the parameter documentation, because a caller that checks only for the file's existence could otherwise mistake it for a good download. The onComplete call also sits inside the try block, so an exception thrown by onComplete itself reaches onFailure too. In that one case the caller sees both callbacks, which is consistent with onError receiving the exception today.

An exception thrown by onFailure is not caught, because the call stands outside the try block, so it propagates out of run(). I think that is right for the caller's own code, and by then the cleanup has already happened. If onError were to throw, onFailure would be skipped; it probably never does, but that is worth checking in ClickHandlerLambda.

Tests should pin down that a 404 and an unknown host each produce exactly one onFailure call, with the messages "File not found" and "No internet connection", and that onComplete is not invoked. Another test should confirm that disconnect happens before the handler runs. A successful download must never call onFailure, and a task built with four arguments, including one with a trailing onComplete lambda, should still return normally from run() after a failure.

@@ -4,8 +4,8 @@
  * read of up to 1024 bytes. PDF bodies stream straight into destination. IMAGE bodies go to a temp
  * file, and its path and destination's path are then passed to SdkUtils.launchSuspendRequest.
  * BASE64 bodies are buffered whole, decoded and written to destination. Success calls onComplete
- * after both streams close; failures go to onError, and the finally block closes the streams and
- * disconnects on every path.
+ * after both streams close. Failures go to onError; the finally block closes the streams and
+ * disconnects on every path, and a failure is then also passed to onFailure.
  */
 package app.download
 
@@ -31,13 +31,27 @@
  * @param destination File location to save the requested image
  * @param onProgress Request progress handler
  * @param onComplete Request complete handler
+ * @param onFailure Request failure handler, given the same exception as onError once the streams
+ * are closed and the connection is released. A partly written destination may still exist then,
+ * because only some failures delete it
  */
 internal class ImageDownloadTask(
     private val request: BookNowEvent,
     private val destination: File,
     private val onProgress: (Int) -> Unit,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onFailure: (Exception) -> Unit
 ) {
+    /**
+     * Creates a task whose caller is not told about failures; they still reach onError.
+     */
+    constructor(
+        request: BookNowEvent,
+        destination: File,
+        onProgress: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) : this(request, destination, onProgress, onComplete, {})
+
     /**
      * Receives each exception caught in run; it is always the ClickHandlerLambda object and is not
      * a constructor argument.
@@ -48,6 +62,8 @@
         var connection: HttpURLConnection? = null
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
+        // Set by the catch blocks and passed to onFailure after the finally block has run.
+        var failure: Exception? = null
         try {
             val requestURL = URL(request.url)
             val urlConnection =
@@ -156,13 +172,18 @@
             onComplete()
         } catch (e: FileNotFoundException) {
             destination.delete()
-            onError(Exception("File not found"))
+            val error = Exception("File not found")
+            failure = error
+            onError(error)
         } catch (e: UnknownHostException) {
             destination.delete()
-            onError(Exception("No internet connection"))
+            val error = Exception("No internet connection")
+            failure = error
+            onError(error)
         } catch (e: Exception) {
             // Other failures, including a missing Content-Length, reach onError unchanged and do
             // not delete destination.
+            failure = e
             onError(e)
         } finally {
             // runCatching discards close failures so that disconnect still runs.
@@ -170,6 +191,10 @@
             runCatching { input?.close() }
             connection?.disconnect()
         }
+
+        // Called last, when nothing holds destination open any more, so the handler can retry the
+        // download or delete the file. An exception thrown by the handler leaves run.
+        failure?.let { onFailure(it) }
     }
 
     private companion object {
